A flight lookup can end with nothing usable and no error. A missing query, flight or identity leaks a raw exception out of the availability call. A host reply that yields no segment is cached as an array with one empty slot, and later calls reuse it without asking the host again. A host error that the translation helper lets pass leaves getResult returning null. Callers copy getResult straight into responses and cannot tell these cases from a real answer. Each lookup that returns normally should leave either a real segment or a failure that getResult reports.

Today checkAvailability only asks the host when `segments` is null or has length zero. It then builds a one-slot array, exports the query, fetches booking info and a host, runs `doAvailSimple`, imports the response into a single `Segment`, and stores the array. Failures are parked in the four exception fields for getResult to rethrow. Three paths slip through that scheme, and all of them end with getResult returning something a caller cannot use.

The first is input. `query.flight()` and `ident.assoc` are dereferenced inside the try, but a NullPointerException is none of the caught types. It therefore escapes checkAvailability, after the finally block disposes a host if one was already created. The stored fields stay cleared and `segments` stays as it was. For a null query, a query without flight data or a null identity, I want an `IllegalValue` stored and an immediate return before any host is contacted.

The second is the response. If `doAvailSimple` returns null, it is handed to `Helper.importAirResponse`, which probably fails on it. If the import returns a null segment, `result[0] = seg` produces an array of length 1 with a null element. That array passes the cache test on the next call, so the host is never asked again. For example, an import that yields null gives `[null]` from getResult now, and the same `[null]` from every later call. After the change it raises NoDataFound, `segments` stays null, and the next call goes back to the host. A null response takes the same route: `noDataFound` is set and the method returns before `segments` is assigned.

The third is the `InteResException` branch. The comment says it plainly: if `Helper.handleInteResException` returns without throwing, nothing is recorded, and `segments` keeps its previous value. Inside the try that value can only be null or empty. getResult then returns null or an empty array, which callers copy into `responses[n].segments` as if the lookup had succeeded. I record `NoDataFound` after the inner try. It describes the outcome (no segment) without claiming the helper judged it a runtime fault. IllegalValue and RunTime from the helper are still stored as they are now.

I also widen the cache test to treat a first element of null as empty. `segments` is package-visible, so something outside this class could probably still leave such an array there. An array filled this way should be looked up again rather than served. I considered only hardening the import path and leaving the cache test alone. That would still let an externally set `[null]` stick for good, so both belong together.

All new failures use the exception classes the file already imports, through their no-argument constructors. The early returns inside the try still run the finally block, so a host acquired before the response checks is disposed as before. Nothing changes for a normal reply: a non-null segment is cached and returned, and later calls still skip the host. The getResult doc comment has to change, because null is now only returned when no lookup has run or one ended in an uncaught exception. The catch comment has to describe the new fall-through, since it currently states that nothing is recorded.

Callers that already handle the four declared exceptions from getResult need no change. They will now see NoDataFound or IllegalValue in cases that previously gave them null, an array with a null slot, or an escaped NullPointerException. That difference is the point of the work.

A test should pin down several cases. A null query or one with no flight data gives IllegalValue from getResult, and no host is created. A host stub returning a response that imports to null gives NoDataFound, and a second checkAvailability contacts the host again. A helper that swallows an `InteResException` leads to NoDataFound rather than null. A normal response is still cached and returned unchanged on a second call.

@@ -67,7 +67,13 @@
 		runtime = null;
 
 		try {
-			if (segments == null || segments.length == 0) {	
+			// A cached array whose only slot is empty counts as no data and is looked up again.
+			if (segments == null || segments.length == 0 || segments[0] == null) {
+				if (query == null || query.flight() == null || ident == null) {
+					// Without flight data and an identity there is nothing to ask the host.
+					illegalValue = new IllegalValue();
+					return;
+				}
 				Segment[] result = new Segment[1];
 
 				AvailQuery availQuery = Helper.exportAirQuery(query.flight(), moveDown, _excludeCarriers);
@@ -77,8 +83,18 @@
 				crs.emulateAgency(bookingInfo.agencyCode);
 
 				AvailResponse rsp = crs.doAvailSimple(availQuery);
+				if (rsp == null) {
+					// The host answered without a response; report no data instead of importing nothing.
+					noDataFound = new NoDataFound();
+					return;
+				}
 				// hostType is always 0 when passed to the response import.
 				Segment seg = Helper.importAirResponse(rsp, query.flight().flightClassFlightQueryData, hostType);
+				if (seg == null) {
+					// Do not cache an empty slot; the next call asks the host again.
+					noDataFound = new NoDataFound();
+					return;
+				}
 				result[0] = seg;
 				segments = result;
 			}
@@ -96,8 +112,8 @@
 			return;
 		} catch (InteResException e) {
 			// Host errors are translated by the helper, and only IllegalValue and RunTime from it
-			// are stored. If it completes without throwing, nothing is recorded and segments keeps
-			// its previous value.
+			// are stored as such. If it completes without throwing, the lookup still produced no
+			// segment, so that is recorded as NoDataFound instead of leaving getResult to return null.
 			try {
 				Helper.handleInteResException(e);
 			} catch (IllegalValue err) {
@@ -107,6 +123,7 @@
 				runtime = err;
 				return;
 			}
+			noDataFound = new NoDataFound();
 		} finally {
 			if (crs != null){
 				crs.dispose();	crs = null;
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Rethrows in a fixed order and may return null when no lookup has filled the cache.
+	 * Rethrows in a fixed order. A lookup that returns normally either fills the cache with a
+	 * segment or stores a failure, so null is returned only when no such lookup has run.
 	 */
 	public Segment[] getResult() throws NoResourceAvail, IllegalValue, NoDataFound, RunTime{
 		if(noResourceAvail != null) throw noResourceAvail;
